When one of the home tab tests fails on a wait, it fails with a bare AssertionError that gives only a line number. It does not say which header tab was selected, which box types were listed, what state the refresh layout was in, or whether a dialog was up. A missing home fragment or header tab ends in a bare NullPointerException. Make each of these failures, and a logged-out tap that does not lead to phone login, say what was expected and what the screen had when the test gave up. All existing checks must stay as strict as they are.

These tests mostly consist of waits wrapped in `assertTrue`. `AppDriver.waitUntil` and `BoxSteps.passUntil` return a Boolean, and `assertTrue` with a single argument throws an `AssertionError` without a message when that Boolean is false. Whatever the condition was looking at is therefore lost. The loop over the header tabs suffers most, because the same line runs for `i` from 0 to 3 and the line number does not even tell which tab failed.

The obvious remedy is the overload of `assertTrue` that takes a message first, but here it would mislead. Kotlin evaluates arguments from left to right, so a message string that contains the listed box types would be built before the wait starts. On a failure it would describe the screen as it was before the wait, which is exactly the state nobody needs. A fixed text would avoid this problem, but it could not report any value.

So I want a small private helper, `assertPassed`, that takes the result of the wait first and a lambda for the message second. The wait finishes while the first argument is evaluated, and the lambda runs only if the result is false. The message then reads the adapter, the refresh layout or the dialog just after the wait has given up. When the wait succeeds, nothing extra is read, so a passing test takes the same path as before. Every condition and the 1000 ms limit stay as they are.

Take tab 2 when the list still holds the single box of type 1 from the previous tab. Under the present lines, the condition `boxes(home).all { it.type == i }` stays false and the result is an `AssertionError` with no text. Under the new lines, the text is "header tab 2 should list only boxes of type 2, but lists types [1]". If the list stays empty instead, the text ends in `[]`. That separates a list that was never filled from one that was never replaced, and these two faults probably have different causes.

In the same loop, `tabs.getTabAt(i)!!` throws a plain `NullPointerException` if the layout has fewer tabs than the test expects. I replace the `!!` with an `AssertionError` that names the index and gives `tabs.tabCount`. The `home` helper has the same weakness: `findFragmentByTag(...)!!` says nothing about which fragments are there. The lookup depends on the tag being equal to the class name, so the useful information is the list of tags the fragment manager holds. A changed tag then shows up directly in the message. I keep `requireView()`, because it already throws an exception with its own explanation when the fragment has no view.

The three waits on the refresh layout need different texts, because they fail for different reasons. The first one needs an idle layout and an `autoRefresh()` that agrees to start. The second needs the layout to return to `RefreshState.None`. The third needs an idle layout whose `autoLoadMore()` declines to start. Each message says which step did not happen and includes `refresh.state`. The third also lists the box types, since load-more that keeps starting may go together with a list that keeps growing.

There is a subtlety in that third message. The condition itself calls `autoLoadMore()`, so the state read after a failure may be one that the last attempt caused. I accept this, because a layout that is busy loading again is precisely the sign that there was still more data to ask for. The first message has the opposite quirk: its state may be `None` if the layout was idle but `autoRefresh()` refused. That is also informative, so I report the raw state and do not interpret it.

In the login test, `AppDriver.follow() as LoginByPhoneActivity` fails with a cast error if the tap leads elsewhere. That error does name a type, but it does not say that the tap on `ll_func1` while logged out was at fault. I store the result as `Any?`, use a safe cast, and throw an `AssertionError` with the value when the cast gives null. If `follow()` gives null, the present line reports a failed cast of null, while the new text is "ll_func1 while logged out should open phone login, but follow() gave null". The comment above the tap mentions the next line, so its wording has to follow the new order of statements.

The red-packet test has two waits on a dialog, and both need the same facts. I put them into `dialogState`, which returns "no dialog" if `AppDriver.dialog()` is null. Otherwise it gives the dialog's class, its `isShowing` value and the text of `tv_price`. The price has to be read with a safe call, because the first wait can also fail when a different dialog is up that has no `tv_price`. In that case the message shows `tv_price=null` next to the foreign class name. For the last wait, the class and price help to tell a repeated packet from an unrelated dialog.

Once every `assertTrue` goes through the helper, its import has no use left and should go. `assertEquals` stays as it is, because it already prints the expected and the actual value. The visible change is limited to failures: a missing fragment, a missing header tab and a wrong activity now raise `AssertionError` where they raised null or cast exceptions before. That suits them better, since they are unmet expectations of the test.

I do not plan separate tests for the messages, since the helpers are private to the test class and only format text. What has to be checked is that all three tests still pass, and that a deliberately wrong expectation, such as waiting for type `i + 1`, produces a text with the types listed at the end of the wait.

@@ -26,7 +26,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +37,33 @@
 class HomeTest {
 
     /**
-     * Shows tab 0, then finds the fragment by the tag equal to its class name. The !! and
-     * requireView fail the test at once if the fragment is not attached or has no view yet.
+     * Shows tab 0, then finds the fragment by the tag equal to its class name. A missing fragment
+     * fails the test at once and names the tags that are there instead; requireView throws if the
+     * fragment has no view yet.
      */
-    private fun home(tab: TabActivity) =
-        AppDriver.showTab(tab, 0).supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)!!.requireView()
+    private fun home(tab: TabActivity): android.view.View {
+        val manager = AppDriver.showTab(tab, 0).supportFragmentManager
+        val tag = HomeFragment::class.java.name
+        val fragment = manager.findFragmentByTag(tag)
+            ?: throw AssertionError("no fragment tagged $tag after showing tab 0, tags are ${manager.fragments.map { it.tag }}")
+        return fragment.requireView()
+    }
+
+    /**
+     * Fails with [message] unless [passed]. The message is a lambda, so it is built only after the
+     * wait has given up and tells what the screen has then. The message argument of assertTrue
+     * comes before the condition, so it would tell what the screen had before the wait.
+     */
+    private fun assertPassed(passed: Boolean, message: () -> String) {
+        if (!passed) throw AssertionError(message())
+    }
+
+    /** Describes the current dialog for failure messages; tv_price is null in a dialog without one. */
+    private fun dialogState(): String {
+        val dialog = AppDriver.dialog() ?: return "no dialog"
+        val price = dialog.findViewById<TextView>(R.id.tv_price)?.text
+        return "${dialog.javaClass.name} with isShowing=${dialog.isShowing} and tv_price=$price"
+    }
 
     private fun boxes(home: android.view.View) =
         (home.findViewById<RecyclerView>(R.id.recyclerview).adapter as HomeAdapter).data
@@ -60,20 +81,31 @@
         val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
         val types = mutableListOf<List<Int>>()
         for (i in 0..3) {
-            tabs.getTabAt(i)!!.select()
+            val headerTab = tabs.getTabAt(i)
+                ?: throw AssertionError("no header tab $i, tab_layout has ${tabs.tabCount} tabs")
+            headerTab.select()
             // Every box must carry type i and the list must be non-empty, so the list left over
             // from the previous tab cannot satisfy the wait.
-            assertTrue(AppDriver.waitUntil { boxes(home).isNotEmpty() && boxes(home).all { it.type == i } })
+            assertPassed(AppDriver.waitUntil { boxes(home).isNotEmpty() && boxes(home).all { it.type == i } }) {
+                "header tab $i should list only boxes of type $i, but lists types ${boxes(home).map(Box::type)}"
+            }
             types += boxes(home).map(Box::type)
         }
         assertEquals(listOf(listOf(0, 0), listOf(1), listOf(2), listOf(3)), types)
         val refresh = home.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // A pull runs to its end; load-more (auto at the list's end) finishes with no more data.
-        assertTrue(BoxSteps.passUntil { refresh.state == RefreshState.None && refresh.autoRefresh() })
-        assertTrue(BoxSteps.passUntil { refresh.state == RefreshState.None })
+        assertPassed(BoxSteps.passUntil { refresh.state == RefreshState.None && refresh.autoRefresh() }) {
+            "the refresh did not start, the layout's state is ${refresh.state}"
+        }
+        assertPassed(BoxSteps.passUntil { refresh.state == RefreshState.None }) {
+            "the refresh did not end, the layout's state is ${refresh.state}"
+        }
         // An idle layout whose autoLoadMore() declines to start is taken as load-more having ended
         // with no more data.
-        assertTrue(BoxSteps.passUntil { refresh.state == RefreshState.None && !refresh.autoLoadMore() })
+        assertPassed(BoxSteps.passUntil { refresh.state == RefreshState.None && !refresh.autoLoadMore() }) {
+            "load-more did not end with no more data, the layout's state is ${refresh.state}" +
+                " and the list has types ${boxes(home).map(Box::type)}"
+        }
         assertEquals(listOf(3), boxes(home).map(Box::type))
     }
 
@@ -81,9 +113,12 @@
     fun headerButtonsAskForLoginFirstThenOpenTheirScreens() {
         var home = home(AppDriver.enterApp())
         // While logged out, this tap is expected to open phone login, which follow() returns and
-        // the next line logs in from.
+        // loginFrom then logs in from.
         AppDriver.click(home.findViewById(R.id.ll_func1))
-        home = home(AppDriver.loginFrom(AppDriver.follow() as LoginByPhoneActivity, "13900020002"))
+        val followed: Any? = AppDriver.follow()
+        val login = followed as? LoginByPhoneActivity
+            ?: throw AssertionError("ll_func1 while logged out should open phone login, but follow() gave $followed")
+        home = home(AppDriver.loginFrom(login, "13900020002"))
         // nextStarted runs right after each tap, so each tap maps in order to the activity it
         // started.
         val opened = listOf(R.id.ll_func1, R.id.ll_func2, R.id.ll_func3, R.id.iv_ad).map {
@@ -100,13 +135,17 @@
         BoxSteps.givePacket("13900020099", "13900020003")
         val tab = AppDriver.login("13900020003")
         home(tab)
-        assertTrue(AppDriver.waitUntil { AppDriver.dialog()?.findViewById<TextView>(R.id.tv_price) != null })
+        assertPassed(AppDriver.waitUntil { AppDriver.dialog()?.findViewById<TextView>(R.id.tv_price) != null }) {
+            "an unread red packet should open a dialog with its price, but there is ${dialogState()}"
+        }
         assertEquals(AmountUtils.changeF2Y(500), AppDriver.dialog()!!.findViewById<TextView>(R.id.tv_price).text.toString())
         AppDriver.click(AppDriver.dialog()!!.findViewById(R.id.ib_close))
         AppDriver.showTab(tab, 1)
         home(tab)
         // After leaving home for tab 1 and coming back, no dialog may show within 1000 ms, so the
         // same packet is not offered twice.
-        assertTrue(!AppDriver.waitUntil(1000) { AppDriver.dialog()?.isShowing == true })
+        assertPassed(!AppDriver.waitUntil(1000) { AppDriver.dialog()?.isShowing == true }) {
+            "no dialog should show on coming back to home, but there is ${dialogState()}"
+        }
     }
 }
